Two detail-page tests rest on unchecked assumptions about the data. If the rain page's afternoon slot text is short or does not start with a two-digit hour, the rain test crashes with a parsing exception. If no full moon comes back, the moon test passes without comparing anything. Both cases should fail as clear assertions.

The rain test reads the afternoon slot text and passes its first two characters straight to Integer.parseInt. That works for a text like "14:00". For "" it throws StringIndexOutOfBoundsException. For "2:00" it parses "2:" and throws NumberFormatException. For a wording such as "午后" it also throws. Each is reported as an error from inside the parsing step rather than as a failed expectation, and the exception shows at most the first two characters of the slot text that caused it. The moon test has the opposite weakness. It loops over AlmanacAdvisor.moonPhaseTimes(noon) and asserts only inside the branch for MoonPhase.FULL. If the list has no FULL entry, the loop asserts nothing and the test passes, so a full-moon row that is wrong or missing goes unnoticed.

For the rain test I check the text against the two-digit-hour form before parsing it. The assertion message carries the text, so "2:00" fails as "afternoon slot text: 2:00" instead of with a NumberFormatException. A try/catch around parseInt would cover the number case but not the empty string, and it would hide which rule was broken. A regex match from the standard library covers all three cases in one readable line. The existing 12 to 17 range check stays unchanged and only runs once the prefix is known to be two digits, so "14:00" still gives 14 and passes as before.

For the moon test I record whether a FULL entry was seen and assert it after the loop. The assertion names what was missing. The comparison inside the loop stays exactly as it is, and the comment saying that only the full-moon row is compared is still accurate. With a list that holds NEW, FIRST and LAST but no FULL, the test now fails where it used to pass. A list that holds FULL behaves as today.

Neither check loosens anything. Both turn what used to be a crash or a silent pass into a named assertion failure, which fits what these tests are for: checking that the pages show what today's forecast holds.

@@ -105,8 +105,11 @@
         assertEquals(info.getRain().getStartTime(), text(page, R.id.rain_start_time_text));
         assertEquals(info.getRain().getEndTime(), text(page, R.id.rain_end_time_text));
         String afternoon = text(page, R.id.rain_afternoon_time_text);
-        // The first two characters are parsed as the hour, so the slot text must start with a
-        // two-digit hour such as "14:00"; the 12 to 17 range pins it to the afternoon slot.
+        // The slot text must start with a two-digit hour such as "14:00"; a shorter or non-numeric
+        // text fails here with its value rather than with an exception from parsing it.
+        assertTrue("afternoon slot text: " + afternoon, afternoon.matches("\\d{2}.*"));
+        // The first two characters are parsed as the hour; the 12 to 17 range pins it to the
+        // afternoon slot.
         int hour = Integer.parseInt(afternoon.substring(0, 2));
         assertTrue(hour >= 12 && hour <= 17);
         // The tip is rebuilt from the four slot views on the same page, so changing either slot's
@@ -156,11 +159,15 @@
         noon.set(Calendar.MINUTE, 0);
         // The expected dates come from noon of today with the minutes cleared, and only the
         // full-moon date row is compared against the page.
+        boolean fullFound = false;
         for (Pair<MoonPhase, Calendar> time : AlmanacAdvisor.INSTANCE.moonPhaseTimes(noon)) {
             if (time.getFirst() == MoonPhase.FULL) {
+                fullFound = true;
                 assertEquals(day.format(time.getSecond().getTime()), text(page, R.id.moon_cycle_date_full));
             }
         }
+        // Without a full-moon entry the loop compares nothing, so its absence is a failure too.
+        assertTrue("moonPhaseTimes returned no full moon", fullFound);
     }
 
     @Test
